Whether tapping outside the after-call card closes it is decided only by info_type: types 2 and 5 never close that way, and every other type always does. A screen that launches the card cannot ask for something different for one call. The activity also cannot change the behaviour while the card is showing, for example to keep the card open while an ad is on it. The launching intent should be able to override the per-type default in either direction. The hosting activity should be able to switch dismissal on or off after the card has been built.

Today createCard decides on outside-touch dismissal once, at the end of the build. The test `infoType != 2 && infoType != 5` chooses whether to call setFinishOnOutsideTouch at all. When it is called, that method puts an OnTouchListener on the activity's decor view. The listener compares the touch point with mView's global visible rect and, on a miss, sets dismissReason to 1 and finishes the activity. For types 2 and 5 no listener is ever installed, so nothing outside the card can close it. For every other type the listener is installed for good, and nothing in the builder can turn it off again.

So two things are fixed: the per-type choice, and the fact that it is permanent. The intent already carries ad_type, info_type, scene and call_info. A launcher that wants a spam card (type 5) to close on an outside tap, or a call-info card (type 3) to stay up, has no way to say so. The activity holds the builder as adCardView and already calls addAdView on it later. It could reasonably want to stop outside taps from closing the card once an ad is attached, and it has no handle for that.

I want the decision to be a piece of state, not a branch that either installs a listener or does not. I will add a private boolean, dismissOnOutsideTouch, that createCard sets. The listener will read it on every touch. Then the value can change after createCard without reinstalling anything.

For that to work, the listener has to be present for every info type, including 2 and 5. Otherwise switching the flag on for those types later would have nothing to act on. createCard will therefore call setFinishOnOutsideTouch every time. Inside onTouch, right after the existing debug log, the listener returns false at once when the flag is off. That early return comes before mView.getGlobalVisibleRect, so a disabled card does not even measure itself. Because the method already returns false, the touch is still unconsumed and views inside the card still receive it. Installing the listener for types 2 and 5 therefore changes nothing for them as long as the flag stays false.

The default comes from a small private static helper, defaultDismissOnOutsideTouch(int). It returns exactly the old expression, `infoType != 2 && infoType != 5`, so the mapping sits in one named place instead of inline in createCard. After that, createCard checks intent.hasExtra("outside_touch_dismiss"). Only when the extra is present does it replace the default with getBooleanExtra, passing the default as the fallback. Checking hasExtra first matters. With getBooleanExtra alone, a missing extra would have to fall back to a fixed true or false. I would rather show plainly that "absent" means "use the type default", and hasExtra does that.

I considered simply widening the existing if with an intent check. That would let the intent suppress dismissal, but not enable it later, and it would still leave nothing to toggle. I also considered removing and reinstalling the decor view listener from a setter. That spreads listener management over two methods and risks leaving a stale listener behind. A flag read at touch time is simpler and keeps setFinishOnOutsideTouch as the one place that installs the listener.

For runtime control I will add public setDismissOnOutsideTouch(boolean) and isDismissOnOutsideTouch(). The activity has to call them by name, which is why they are public and plainly named. The setter only stores the flag. The listener picks it up on the next touch.

One ordering issue needs care. createCard assigns the flag, so a call to the setter before createCard is overwritten. I will say so in the setter's Javadoc. I will also extend the class header comment, which already says createCard must run before addAdView, destroy and the outside-touch listener, so it names the new control and the intent extra.

The existing debug line "todo finish acivity infoType :: " printed only when the listener was installed for dismissal. I will keep it under `if (dismissOnOutsideTouch)` so the same text is logged in the same cases when no override is given. I leave the message unchanged.

Here are example inputs, old behaviour and new behaviour.

info_type 5 with no outside_touch_dismiss extra: before, no listener is installed and an outside tap does nothing. After, the listener is installed, the flag is false, onTouch returns false before measuring, and an outside tap still does nothing.

info_type 5 with outside_touch_dismiss true: before, the extra is ignored and the card stays. After, the flag is true, and a tap outside mView's rect sets dismissReason to 1 and finishes the activity.

info_type 3 with outside_touch_dismiss false: before, the card closes on an outside tap. After, it stays until the activity calls setDismissOnOutsideTouch(true), and from then on an outside tap closes it as before.

A missing info_type falls back to 3, and its default is true, as it is today.

The callers' lines still compile and behave the same. The constructor, createCard(this), addAdView() and destroy(dismissReason) keep their signatures. With no new extra on the intent, every info type gets exactly the dismissal behaviour it has now. The stats calls and the card selection are untouched. dismissReason is still set to 1 only on an outside tap that finishes the activity.

Some edge cases remain. Touches before createCard cannot happen through this listener, because it is installed inside createCard, and mView is assigned a few lines later in the same call, before any touch can be delivered. If createCard ran twice on one builder, the second call would reset the flag from the new intent and replace the decor view listener. That matches how it already replaces the other fields. A launcher that sends the extra as a non-boolean type would get the type default back from getBooleanExtra's fallback, which is a reasonable outcome.

A test should launch the activity with info_type 2 or 5 and no extra and check that an outside MotionEvent does not finish it. It should then check that outside_touch_dismiss true makes the same touch finish it with dismissReason 1. For info_type 3 it should check that the extra set to false keeps the card, and that a later setDismissOnOutsideTouch(true) lets the next outside touch finish it. It should also confirm that a touch inside the card never finishes it.

@@ -5,6 +5,9 @@
  * addAdView, which runs right away only while the screen is on and can be called again later.
  * createCard must run before addAdView, destroy or the outside-touch listener, because they use
  * the fields it sets; stats events record which card combination was displayed.
+ * Whether a touch outside the card dismisses it follows info_type unless the launching intent
+ * carries the boolean extra outside_touch_dismiss, and setDismissOnOutsideTouch can switch it
+ * afterwards while the card is shown.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -36,6 +39,12 @@
 	BaseCard adCard;
 	private String adType;
 	private View mView;
+	/**
+	 * Whether a touch outside the card finishes the activity. createCard sets it from the
+	 * info_type default or the launching intent; the touch listener reads it on every touch, so
+	 * setDismissOnOutsideTouch takes effect right away.
+	 */
+	private boolean dismissOnOutsideTouch;
 	/**
 	 * Reused by the touch listener to hold the card's on-screen bounds, and cleared on each
 	 * createCard.
@@ -136,11 +145,18 @@
 			if (adCard != null && DeviceUtils.isScreenOn()) {
 				addAdView();
 			}
-			// Types 2 and 5 are not dismissed by touches outside the card.
-			if (infoType != 2 && infoType != 5) {
+			// By default types 2 and 5 are not dismissed by touches outside the card. A launching
+			// intent that carries outside_touch_dismiss overrides that default in either direction.
+			dismissOnOutsideTouch = defaultDismissOnOutsideTouch(infoType);
+			if (intent.hasExtra("outside_touch_dismiss")) {
+				dismissOnOutsideTouch = intent.getBooleanExtra("outside_touch_dismiss", dismissOnOutsideTouch);
+			}
+			if (dismissOnOutsideTouch) {
 				if (DEBUG) Logger.debug(TAG, "todo finish acivity infoType :: " + infoType);
-				setFinishOnOutsideTouch(activity);
-			}
+			}
+			// The listener is installed for every type so that dismissal can be switched on later;
+			// it ignores touches while dismissOnOutsideTouch is false.
+			setFinishOnOutsideTouch(activity);
 			// Kept so the touch listener can measure the card's bounds.
 			mView = cardLayout;
 			view = cardLayout;
@@ -161,6 +177,14 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Types 2 and 5 keep the card on screen when the user touches outside it; every other type,
+	 * including an unknown one, lets such a touch dismiss it.
+	 */
+	private static boolean defaultDismissOnOutsideTouch(int infoType) {
+		return infoType != 2 && infoType != 5;
 	}
 
 	/** 创建广告卡片并添加到信息卡片下方 */
@@ -199,6 +223,10 @@
 				if (DEBUG) {
 					Logger.debug("adSDK", "gotoFinishActivity infoType :: ");
 				}
+				// While dismissal is off the touch is passed on untouched and the card stays.
+				if (!dismissOnOutsideTouch) {
+					return false;
+				}
 				mView.getGlobalVisibleRect(visibleRect);
 				// A touch outside mView's visible bounds records dismissReason 1 and finishes the
 				// activity.
@@ -211,6 +239,22 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Turns dismissal by touches outside the card on or off while the card is shown. The next
+	 * touch uses the new value. createCard sets this value again from info_type and the intent,
+	 * so call this only after createCard.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+	}
+
+	/**
+	 * Whether a touch outside the card currently finishes the activity.
+	 */
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 
 	/** 可能存在 信息卡片 广告卡片 所以都需要处理下 */
